The gift sheet does not hold its state when its view is rebuilt. If the same sheet instance is shown again, the old gifts stay in the list and the fresh reply is added after them, so every gift appears twice. The page dots are counted from the reply alone, so they no longer match the grid.

The recipient row falls back to its default text, yet the sheet still sends to the recipient chosen earlier. After a rotation, the chosen gift, its quantity and the recipient are all lost.

The screen should always show what a send will use, and those choices should survive the view being rebuilt.

Today the sheet keeps its working state in fields of the fragment instance. `dataArrayList` is a final list. `getGiftList` adds each reply to it and then notifies the adapter. `selectedindex` records the last tapped position and, as its own comment says, is never reset. The recipient lives in `targetId`, `targetName` and `targetAvatar`. `onDestroyView` only unbinds the views. That design holds up as long as one instance sees one `onCreateView` and one gift list reply, but both assumptions fail in ordinary use.

The first failure is reuse. A DialogFragment that is dismissed and shown again keeps its fields. One of the hosts keeps the sheet in a field, so it is probably shown again from time to time. On the second show, `onCreateView` runs `initView` and `initData` again. The adapter gets the same `dataArrayList`, which still holds the first list, and the new request's reply is appended to it. With 17 gifts, the list ends up with 34 entries, which the 2x4 grid lays out over 5 pages. The indicator is built from `data.getData().size()` alone, so it shows 17 / 8 = 2 plus 1, which is 3 dots. The old `selectedindex` also survives and still points into the first copy.

The second failure is the recipient label on reuse. For types 5 and 6 a recipient is chosen through the people popup, and its name is written into `mTvSendWho`. A fresh inflate puts the row back to the layout's default text, but `targetName` is still filled. The user sees no recipient, and the next send goes to the earlier person without the "请选择赠送对象" check ever firing. The balance label has the same gap in a milder form: `remainGold` still holds the old value while `tvGoldMoney` shows the layout default until the new reply arrives.

The third failure is recreation, for example after a rotation. The fragment is rebuilt from its arguments, so every field starts again at its default. The chosen gift, the quantity set through taps or the popup, and the recipient are all gone. Here the labels do at least agree with the state, so this is a loss of the user's work rather than a mismatch. It has the same cause: nothing records the choice anywhere that outlives the view.

I treat the gift list as something to reload and the choice on it as something to keep. Saving the list itself into the instance bundle is not an option, because I can't rely on the list entries being parcelable. The list comes back from the presenter anyway, since `initData` always asks for it. What has to survive is small: the selected position, its quantity and the three recipient strings. I add a pair of pending fields, `pendingSelectedIndex` and `pendingSelectedNum`, that hold a selection waiting for the next list reply, with -1 meaning nothing waits.

Two helpers carry the logic. `captureSelection` copies the live selection into the pending fields when `selectedindex` is set and still inside the list. Otherwise it leaves any earlier pending selection untouched, so a selection that is still waiting for a reply is not lost. `restorePendingSelection` consumes the pending pair after a reply. It clears every item through `unSelectedAll`, sets `selectedindex`, marks the entry checked and sets its quantity, then notifies the adapter. It also writes the quantity into `mTvSendNum`, but only if that view is still bound, because replies can arrive after `onDestroyView`.

For an ordinary gift the click count comes from `GiftBannerAdapter.getClicksByShowNums`, so the next tap continues from the restored quantity. A type "2" gift goes back to one, with a click count of 1, because those gifts are fixed at a single one. A saved position that no longer fits the new list, or a quantity that is not positive, drops the selection quietly. That is better than checking some other gift.

`getGiftList` now replaces the list instead of appending to it. Only page 1 is ever requested, so in the normal single-show case one reply yields exactly the same list as before. The difference shows only when a second reply lands, whether from a reshow or a late reply from the previous show. Before swapping, the method captures the live selection and resets `selectedindex` to -1. After swapping, it restores the selection, so a reply that arrives while the user has a gift picked does not silently uncheck it.

The page count is now taken from `dataArrayList.size()` after the swap rather than from the reply. With one reply these are the same number: 17 gifts still give 3 pages and 16 still give 2. The empty and null reply checks stay in front, so an empty reply still leaves whatever is there.

`onDestroyView` now captures the selection, resets `selectedindex`, clears the list and notifies the adapter before unbinding. A reshown instance therefore starts with an empty grid that the fresh reply fills, with the earlier gift and quantity put back. `onSaveInstanceState` calls the same capture and writes the pending pair and the recipient strings under keys of its own. These keys live only in the fragment's saved state and nothing else reads them. Calling capture there has no harmful side effect. While a live selection exists, every later capture overwrites the pending pair with the live one, and the pending pair is only used when nothing is live.

On the way back in, `onCreateView` reads that bundle before `initView` runs. `initView` then writes a non-empty `targetName` into `mTvSendWho`, and the last balance text into `tvGoldMoney` when one is known. For that I keep `lastGoldText` in `userGoldInfo`, set from the same string the label shows. I null it in the two early-return branches that force `remainGold` to 0, so a reshown sheet never shows an old balance there while checking against zero. The balance is deliberately not saved in the bundle. A rebuilt instance keeps refusing costly gifts until its own `userGoldInfo` reply arrives, exactly as today.

Take a recipient chosen on a type "5" sheet, followed by a reshow. Today the row shows its default text while `targetId` still names the earlier choice. With the change the row shows that name again, so what is on screen is what `onConfirmExtends` receives. Now take gift position 3 with quantity 10, followed by a rotation. Today the rebuilt sheet has `selectedindex` at -1 and sending asks for a gift. With the change the first reply checks position 3, sets num 10 and the click count that `getClicksByShowNums(10)` gives, and `mTvSendNum` reads 10. If the new list had only three gifts, the selection would be dropped instead.

Some limits remain. The grid stays on its first page even when the restored gift sits on a later one. Matching by position assumes the server returns the same order, which is probably true for one category, but I don't try to match entries any other way. The listeners are not saved, as before, so hosts still set them when they create the sheet.

Tests should cover the following:
- Showing one instance twice with a 17-item reply leaves 17 items and 3 indicator pages.
- A selection survives both reshow and recreation, with the quantity and click count mapped as described.
- A type "2" selection comes back as one.
- An out-of-range saved position leaves `selectedindex` at -1.
- After a reshow, the recipient label and `targetName` agree.

@@ -3,7 +3,9 @@
  * a recipient when needed, and passes the choice to a listener if the gold balance covers it.
  * onCreateView binds the views, reads the arguments that get stored, and builds the grid. It then
  * asks SendGiftPresenter for the gift list and the balance. The presenter answers through
- * getGiftList and userGoldInfo, which fill dataArrayList and remainGold. Taps on grid items change
+ * getGiftList and userGoldInfo, which fill dataArrayList and remainGold. The chosen gift, its
+ * quantity and the recipient outlive the view: they are kept when the same sheet is shown again and
+ * saved with the fragment state, and put back once the list reply arrives. Taps on grid items change
  * the shared list entries and selectedindex, which toSend and the quantity popup read later. The
  * type argument picks the gift category and decides whether a recipient must be chosen.
  */
@@ -93,7 +95,8 @@
     GiftBannerAdapter giftBannerAdapter;
     /**
      * Recipient fields are filled by the GiftPeoplePop callback. While targetName is empty,
-     * sending is blocked for types 5 and 6.
+     * sending is blocked for types 5 and 6. They outlive the view: a sheet shown again keeps them,
+     * and a rebuilt sheet gets them back from its saved state.
      */
     private String targetId = "";
     private String targetName = "";
@@ -127,15 +130,36 @@
     private GiftListBean.Data selectData;
     private String num;
     /**
-     * The same list is given to the adapter in initView. getGiftList appends to it and then
-     * notifies the adapter, so the grid refreshes without a new adapter.
+     * The same list is given to the adapter in initView. getGiftList replaces its contents and
+     * then notifies the adapter, so the grid refreshes without a new adapter. onDestroyView empties
+     * it, because a sheet shown again asks for the list anew.
      */
     private final ArrayList<GiftListBean.Data> dataArrayList = new ArrayList<>();
     /**
-     * -1 means nothing is selected. It is set on each item tap and never reset, so it keeps
-     * pointing at the last gift tapped.
+     * -1 means nothing is selected. It is set on each item tap and keeps pointing at the last gift
+     * tapped. It is reset only when the list is emptied or replaced, and then comes back through
+     * the pending selection below.
      */
     private int selectedindex = -1;
+
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_TARGET_NAME = "state_target_name";
+    private static final String STATE_TARGET_AVATAR = "state_target_avatar";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_NUM = "state_selected_num";
+
+    /**
+     * Selection waiting for the next gift list reply. It is filled when the view goes away, when
+     * the state is saved and when a reply replaces the list, and from the saved state when the
+     * sheet is rebuilt. -1 means nothing waits.
+     */
+    private int pendingSelectedIndex = -1;
+    private int pendingSelectedNum = 0;
+    /**
+     * Balance text from the last userGoldInfo reply that was shown. A sheet shown again displays it
+     * at once, so the label matches remainGold until the fresh reply arrives.
+     */
+    private String lastGoldText;
 
     @NonNull
     @Override
@@ -148,6 +172,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.pop_send_gift_fragment, null);
         unbinder = ButterKnife.bind(this, root);
+        // The saved recipient and selection are read first, so initView can show the recipient and
+        // the first gift list reply can put the selection back.
+        restoreState(savedInstanceState);
         initView();
         // initData must follow initView, because getGiftTypeByType needs the type read there and
         // the presenter's replies use the adapter created there.
@@ -167,6 +194,14 @@
         type = arguments.getString("key_type");
 
         showPrivateUIOrNot();
+        // A recipient or balance kept from earlier is shown again, so the labels match what toSend
+        // will check and hand over.
+        if (!TextUtils.isEmpty(targetName)) {
+            mTvSendWho.setText("" + targetName);
+        }
+        if (lastGoldText != null) {
+            tvGoldMoney.setText(lastGoldText);
+        }
         PagerGridLayoutManager pagerGridLayoutManager = new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL);
         mRvGift.setLayoutManager(pagerGridLayoutManager);
         mRvGift.setHasFixedSize(true);
@@ -246,6 +281,53 @@
         }
     }
 
+    /**
+     * Copies the live selection into the pending fields, so a later gift list reply can put it
+     * back. With no live selection, an earlier pending selection is left as it is.
+     */
+    private void captureSelection() {
+        if (selectedindex == -1 || selectedindex >= dataArrayList.size()) {
+            return;
+        }
+        pendingSelectedIndex = selectedindex;
+        pendingSelectedNum = dataArrayList.get(selectedindex).getNum().intValue();
+    }
+
+    /**
+     * Puts a pending selection back on the freshly loaded list. It is dropped when the list has
+     * become shorter than the saved position. Type 2 gifts go back to a single one, as a tap would
+     * leave them. Other gifts get the saved quantity and the matching click count, so the next tap
+     * continues from it.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedIndex == -1) {
+            return;
+        }
+        int index = pendingSelectedIndex;
+        int num = pendingSelectedNum;
+        pendingSelectedIndex = -1;
+        pendingSelectedNum = 0;
+        if (index >= dataArrayList.size() || num <= 0) {
+            return;
+        }
+        unSelectedAll();
+        selectedindex = index;
+        GiftListBean.Data data = dataArrayList.get(index);
+        data.setChecked(true);
+        if (TextUtils.equals(data.getType(), "2")) {
+            data.setClickNum(1);
+            data.setNum(1);
+        } else {
+            data.setNum(num);
+            data.setClickNum(GiftBannerAdapter.getClicksByShowNums(num));
+        }
+        giftBannerAdapter.notifyDataSetChanged();
+        // The view is null when the reply arrives after onDestroyView.
+        if (mTvSendNum != null) {
+            mTvSendNum.setText("" + data.getNum());
+        }
+    }
+
     @Override
     public void onStart() {
         // Runs each time the sheet starts. It makes the sheet wrap its content and lets outside
@@ -436,13 +518,42 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the bound views, which is why later presenter callbacks check those views for
-        // null.
+        // Keeps the selection for the next gift list reply and empties the list, because a sheet
+        // shown again reuses these fields and asks for the list anew. Then clears the bound views,
+        // which is why later presenter callbacks check those views for null.
+        captureSelection();
+        selectedindex = -1;
+        dataArrayList.clear();
+        giftBannerAdapter.notifyDataSetChanged();
         unbinder.unbind();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gift list itself is loaded again, so only the choice on it and the recipient are
+        // kept. Capturing here is harmless: a live selection always wins over the pending one.
+        captureSelection();
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_TARGET_NAME, targetName);
+        outState.putString(STATE_TARGET_AVATAR, targetAvatar);
+        outState.putInt(STATE_SELECTED_INDEX, pendingSelectedIndex);
+        outState.putInt(STATE_SELECTED_NUM, pendingSelectedNum);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        targetId = savedInstanceState.getString(STATE_TARGET_ID, "");
+        targetName = savedInstanceState.getString(STATE_TARGET_NAME, "");
+        targetAvatar = savedInstanceState.getString(STATE_TARGET_AVATAR, "");
+        pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        pendingSelectedNum = savedInstanceState.getInt(STATE_SELECTED_NUM, 0);
+    }
+
+    @Override
     public void getGiftList(GiftListBean data) {
         if (data.getData() == null) {
             return;
@@ -450,18 +561,25 @@
         if (data.getData().isEmpty()) {
             return;
         }
-        // The page count rounds up over groups of eight, matching the 2x4 grid. For example, 17
-        // gifts give 2 full pages plus 1 more, so 3 pages, while 16 gifts give 2. Results are
-        // appended, never cleared, so each reply adds to the list.
-        int size = data.getData().size() / 8;
+        // A reply replaces the list instead of adding to it, so a sheet shown again, or a reply
+        // that arrives twice, never holds the same gifts twice. The selection is kept across the
+        // swap.
+        captureSelection();
+        selectedindex = -1;
+        dataArrayList.clear();
+        dataArrayList.addAll(data.getData());
+        // The page count rounds up over groups of eight, matching the 2x4 grid, and is taken from
+        // the whole list. For example, 17 gifts give 2 full pages plus 1 more, so 3 pages, while 16
+        // gifts give 2.
+        int size = dataArrayList.size() / 8;
         //这里计算所有的数据以每8个画一个集合，要分几组.8个分一组
-        if (data.getData().size() % 8 > 0) {
+        if (dataArrayList.size() % 8 > 0) {
             initMagicIndicator(++size);
         } else {
             initMagicIndicator(size);
         }
-        dataArrayList.addAll(data.getData());
         giftBannerAdapter.notifyDataSetChanged();
+        restorePendingSelection();
     }
 
     @Override
@@ -479,15 +597,20 @@
     public void userGoldInfo(UserGoldInfo userGoldInfo) {
         // A missing reply or an unbound view leaves the balance at 0. Gold that can't be parsed
         // also gives 0, but its raw text is still displayed.
+        // The kept label text is dropped whenever the balance falls back to 0, so a sheet shown
+        // again never displays an old balance while checking against 0.
         if (userGoldInfo == null) {
             this.remainGold = 0;
+            lastGoldText = null;
             return;
         }
         if (tvGoldMoney == null) {
             this.remainGold = 0;
-            return;
-        }
-        tvGoldMoney.setText("" + userGoldInfo.getGold());
+            lastGoldText = null;
+            return;
+        }
+        lastGoldText = "" + userGoldInfo.getGold();
+        tvGoldMoney.setText(lastGoldText);
         try {
             remainGold = Double.parseDouble(userGoldInfo.getGold());
         } catch (Exception e) {
